The assertions in the warnings tests spell out the same chat text again and again. Every plugin message carries the full "§4[§cWarnings§4] " tag, the no-permission refusal is written out four times, and every message aimed at a player starts with a hand-built "[Name] " prefix. If the tag or the refusal wording ever changes, a dozen string literals must be found and corrected one by one, and a typo in one of them is hard to spot. The tests should state each shared piece once and read as "this player got this message", while checking exactly the same lines as today.

Every test runs the stand-in server and then checks the printed output for whole lines. Those lines are built by hand as long string literals. Three parts repeat across the tests. The first is the plugin tag "§4[§cWarnings§4] ". The second is the refusal "§4You do not have permission to do that!", which appears for Bob, Carl, Dan and again for Bob in the help test. The third is the "[Player] " lead that marks a message delivered to one player. That lead is probably how the stand-in server prints a message sent to a player, since every per-player line in these tests has it and the broadcast line does not.

The repetition makes the tests hard to read. In a line like "[Alex] §4[§cWarnings§4] §4Could not find the player Eve!" the part that matters is buried behind two prefixes. It is also fragile, because a change to the tag means editing many literals and trusting that none was missed.

My fix is two constants next to the existing `link` helper, `PREFIX` for the tag and `NO_PERMISSION` for the refusal, plus a small helper `sentTo(player, message)` that returns "[" + player + "] " + message. I keep the tag apart from `sentTo` on purpose. Not every message carries it. The refusal and "§4Please specify a player!" reach the player with no tag, and the broadcast "§cBob §4was warned by …" carries the tag but no player lead. A single helper that added both would hide that difference, and the difference is something the tests should keep checking. With the two kept apart, each assertion shows which parts are present.

I also thought about folding the repeated "join Alex", "op Alex" setup into a helper. That setup is shared in a different way, and the GUI tests build their own line stream around `run`, so I leave it alone. `run`, `assertHas` and `link` keep their signatures, because the GUI tests call `run(plugins, …)` directly.

The rewritten assertions sit in the escalation test, the check test's link assertion, the reset test, the refusal test and the help test. In the escalation test, the lines for Alex and Bob become `sentTo` calls around `PREFIX` plus the message, and the broadcast becomes `PREFIX` plus its text. The kick lines stay literal because they use neither part. In the check test, only the leading "[Alex] " of the JSON string moves into `sentTo`, and the concatenation with `link(...)` stays outside, so the compared string is unchanged. The help test's middle line keeps its literal form because it has no prefix at all.

The key concern is that each built string is identical, character for character, to the literal it replaces, including the trailing spaces. One example is `sentTo("Alex", PREFIX + "§4/warn <player> <reason>")`. It evaluates to "[Alex] " + "§4[§cWarnings§4] " + "§4/warn <player> <reason>", which is exactly "[Alex] §4[§cWarnings§4] §4/warn <player> <reason>", the literal it replaces. Another is `sentTo("Bob", PREFIX + "§4You were warned by §cAlex §4for: §cgriefing the spawn ")`. It still ends in the space after "spawn", because that space belongs to the message argument. `sentTo("Dan", NO_PERMISSION)` gives "[Dan] §4You do not have permission to do that!", the same as before.

No check becomes weaker. `assertHas` still wraps each expected line in newlines and requires an exact line match. The `contains` checks still compare whole JSON fragments. The number of expected lines in each test stays the same. The failure message from `assertHas` still prints the fully built line, so a failing assertion is as easy to read as before.

What the tests pin down is unchanged: the escalation texts and the stored count "Bob: 2\n", the tagged confirmations for reset, the untagged refusal and "Please specify a player!" for players without a target, and the clickable help entries. Comments go above the new constants and the helper to say what each one stands for, matching the short comments already above `run` and `link`.

@@ -40,6 +40,17 @@
                 + "\"},\"hoverEvent\":{\"action\":\"show_text\",\"contents\":\"" + tooltip + "\"}";
     }
 
+    // The tag the plugin puts before its own chat messages.
+    static final String PREFIX = "§4[§cWarnings§4] ";
+
+    // The refusal sent to anyone who lacks the permission for a command.
+    static final String NO_PERMISSION = "§4You do not have permission to do that!";
+
+    // A message as the stand-in server prints it when it reaches one player.
+    static String sentTo(String player, String message) {
+        return "[" + player + "] " + message;
+    }
+
     @Test
     void startsWithItsFilesAndStops() throws Exception {
         String out = run(plugins, "join Alex");
@@ -54,9 +65,9 @@
         String out = run(plugins, "join Alex", "op Alex", "join Bob", "Alex: /warn Bob griefing the spawn",
                 "join Bob", "Alex: /warn Bob spam", "join Bob", "Alex: /warn Bob again");
         assertHas(out, "Bob was kicked: §cFirst warning: griefing the spawn ",
-                "[Alex] §4[§cWarnings§4] §2You warned §aBob §2for: §agriefing the spawn ",
-                "[Bob] §4[§cWarnings§4] §4You were warned by §cAlex §4for: §cgriefing the spawn ",
-                "§4[§cWarnings§4] §cBob §4was warned by §cAlex §4for: §cgriefing the spawn ",
+                sentTo("Alex", PREFIX + "§2You warned §aBob §2for: §agriefing the spawn "),
+                sentTo("Bob", PREFIX + "§4You were warned by §cAlex §4for: §cgriefing the spawn "),
+                PREFIX + "§cBob §4was warned by §cAlex §4for: §cgriefing the spawn ",
                 "Bob was kicked: §cSecond warning: spam ", "Bob was kicked: §cThird warning: again ");
         assertEquals("Bob: 2\n", Files.readString(plugins.resolve("Warnings/warns.yml")));
     }
@@ -66,7 +77,7 @@
         run(plugins, "join Alex", "op Alex", "join Bob", "Alex: /warn Bob spam");
         String out = run(plugins, "join Alex", "op Alex", "Alex: /checkwarns Bob");
         assertHas(out, "     Bob currently has §c§l1 §4§lwarnings!");
-        assertTrue(out.contains("[Alex] {\"extra\":[{\"text\":\"§4§lClear §c§lBob\\u0027s §4§lWarnings by clicking \"},"
+        assertTrue(out.contains(sentTo("Alex", "{\"extra\":[{\"text\":\"§4§lClear §c§lBob\\u0027s §4§lWarnings by clicking \"},")
                 + link("run_command", "/resetwarns Bob", "§4§lClick here to clear §c§lBob\\u0027s §4§lWarnings!")), out);
     }
 
@@ -74,9 +85,9 @@
     void resetRemovesTheCountOfOnlineAndOfflinePlayers() throws Exception {
         String out = run(plugins, "join Alex", "op Alex", "join Bob", "join Carl", "Alex: /warn Bob spam",
                 "Alex: /warn Carl spam", "join Carl", "Alex: /resetwarns Bob", "Alex: /resetwarns Carl");
-        assertHas(out, "[Alex] §4[§cWarnings§4] §2You reset the warnings of §aBob§2!",
-                "[Alex] §4[§cWarnings§4] §2You reset the warnings of §aCarl§2!",
-                "[Carl] §4[§cWarnings§4] §2Your warnings were reset by §aAlex§2!");
+        assertHas(out, sentTo("Alex", PREFIX + "§2You reset the warnings of §aBob§2!"),
+                sentTo("Alex", PREFIX + "§2You reset the warnings of §aCarl§2!"),
+                sentTo("Carl", PREFIX + "§2Your warnings were reset by §aAlex§2!"));
         assertEquals("{}\n", Files.readString(plugins.resolve("Warnings/warns.yml")));
     }
 
@@ -86,21 +97,21 @@
                 "Bob: /warn Alex revenge", "Alex: /warn Bob", "Alex: /warn Eve spam",
                 "Carl: /checkwarns Alex", "Alex: /checkwarns",
                 "Dan: /resetwarns Alex", "Alex: /resetwarns");
-        assertHas(out, "[Bob] §4You do not have permission to do that!",
-                "[Alex] §4[§cWarnings§4] §4/warn <player> <reason>",
-                "[Alex] §4[§cWarnings§4] §4Could not find the player Eve!",
-                "[Carl] §4You do not have permission to do that!",
-                "[Alex] §4Please specify a player!",
-                "[Dan] §4You do not have permission to do that!",
-                "[Alex] §4[§cWarnings§4] §4Please specify a player, Alex!");
+        assertHas(out, sentTo("Bob", NO_PERMISSION),
+                sentTo("Alex", PREFIX + "§4/warn <player> <reason>"),
+                sentTo("Alex", PREFIX + "§4Could not find the player Eve!"),
+                sentTo("Carl", NO_PERMISSION),
+                sentTo("Alex", "§4Please specify a player!"),
+                sentTo("Dan", NO_PERMISSION),
+                sentTo("Alex", PREFIX + "§4Please specify a player, Alex!"));
     }
 
     @Test
     void helpMenuIsClickableForPlayersAndTextForTheConsole() throws Exception {
         String out = run(plugins, "join Alex", "op Alex", "Alex: /warnshelp", "/warnshelp", "join Bob", "Bob: /warnshelp");
-        assertHas(out, "[Alex] §c§l§m------------§4§lWarnings help menu§c§l§m------------",
+        assertHas(out, sentTo("Alex", "§c§l§m------------§4§lWarnings help menu§c§l§m------------"),
                 "§a§l● §2§lReset a players warnings by clicking §a§lHere!",
-                "[Bob] §4You do not have permission to do that!");
+                sentTo("Bob", NO_PERMISSION));
         for (String link : new String[] {
                 link("suggest_command", "/warn \\u003cplayer\\u003e", "§2§lClick here to warn a player!"),
                 link("suggest_command", "/resetwarns \\u003cplayer\\u003e", "§2§lClick here to reset a players warnings!"),
